The notifications screen test says it checks marking read on open against the server, but its only direct question to the server at the end is whether the deleted message is gone. A read mark that never left the device would go unnoticed. The test should also cover a later visit: earlier messages stay read, a new one counts as unread, and the deleted one does not return.

The header comment lists marking read on open among the things checked against the server. At the end of the test, though, the only server response examined is `left`, and the assertion on it looks at nothing but `message`. The read state of the notification that survives is never examined there. The earlier check of the read mark probably relies on the state of the view model that did the marking, and that state can be right even if the request behind it is lost.

What matters to a user is the next visit, so I want the test to make one. The simplest alternative is to inspect the read flag on the entries of `left`, but that only proves something about the response and says nothing about what the app makes of it. A second `ProfileViewModel` covers both. It must not share the notification table with the first one, because locally stored rows could supply the right read state and hide a server that never received it. I therefore give its `NotificationRepositoryImpl` a fresh in-memory database. The user and installment repositories can keep using the existing storage, since neither is under test here.

Waiting for an unread count of 0 on the second view model would be weak, because a count probably starts at 0 before anything has loaded. Posting a third broadcast, "جلسه 2", makes the expected value 1, which a view model that has loaded nothing should not show. Suppose the read mark for "جلسه 1" never reached the server. Under the present lines, `left` holds "جلسه 1" only, `left.any { it.message == "جلسه 0" }` is false, and the test passes. With the later visit, the server would report both "جلسه 1" and "جلسه 2" as unread, so the count would be 2 and the wait for 1 would fail. When the mark did arrive, the count is 1 and the test goes on.

The unread count has to be checked before the screen is composed again, because opening it marks everything read. After that, the screen should list "جلسه 1" and "جلسه 2" without "جلسه 0", and the count should drop to 0. I wait for both expected messages first and only then assert that the deleted one is absent, since an empty screen would satisfy the absence check too early. The second screen gets the same back callback, so the closing assertion that `back` is 0 covers both visits.

The fresh database belongs to this part of the test alone, so it is closed in a `finally` block, even when a wait fails. The header comment has to mention the third broadcast and the second visit, because it currently describes only the two broadcasts posted before login. One assumption still has to be checked: that a new view model loads its profile from the session already saved, without another login.

@@ -3,6 +3,8 @@
  * checks several things against the server. These are listing, marking read on open, search with
  * its empty state, and deletion. Two broadcasts are posted before login, so the profile load finds
  * two unread. The screen is composed only after that load, as it is when opened from the profile.
+ * At the end a third broadcast is posted and the screen is opened again over a second view model.
+ * Its notification table starts empty, so the read marks and the deletion must come from the server.
  * idleUntil advances the main looper's clock in 20 ms steps and re-measures the host each time, so
  * recompositions reach the texts the checks read.
  */
@@ -116,6 +118,25 @@
         // Asks the server directly for user 2's notifications, to show the delete reached it.
         val left = runBlocking { ApiClient.apiService.getNotifications(null, "getNotifications", 2) }.data!!
         assertFalse(left.toString(), left.any { it.message == "جلسه 0" })
+
+        // a later visit, with one more broadcast and no notifications stored locally
+        runBlocking { ApiClient.apiService.sendBroadcastNotification(BroadcastNotificationRequest(adminId = 1, title = "اطلاعیه", message = "جلسه 2")) }
+        val freshDb = Room.inMemoryDatabaseBuilder(context, FundYarDatabase::class.java).allowMainThreadQueries().build()
+        try {
+            val later = ProfileViewModel(users, InstallmentRepositoryImpl(ApiClient.apiService, db.installmentDao()),
+                NotificationRepositoryImpl(ApiClient.apiService, freshDb.notificationDao()))
+            // Checked before the screen opens, which marks all read. A count of 2 would mean that
+            // the read mark of the first visit never reached the server.
+            idleUntil("only the new one unread") { later.userInfo.value.id == 2 && later.unreadCount.value == 1 }
+
+            host = ComposeHost { NotificationsScreenKt.NotificationsScreen(0, currentComposer, later, { back++; kotlin.Unit }) }
+
+            idleUntil("the kept and the new one") { host.texts().containsAll(listOf("جلسه 1", "جلسه 2")) }
+            assertFalse("the deleted one came back", "جلسه 0" in host.texts())
+            idleUntil("the new one marked read") { later.notifications.value.size == 2 && later.unreadCount.value == 0 }
+        } finally {
+            freshDb.close()
+        }
         assertTrue(back == 0)
     }
 }
